When a string is wider than the image it is drawn into, drawWord simply draws it past the edge, so the saved PNG shows a cut-off word. Centred text loses both ends and right-aligned text loses its start. Long forecast texts in narrow boxes are common, so this needs fixing. Such text should be drawn smaller so the whole string fits, keeping the requested alignment. Callers should be able to find out which font size was actually used. Text that already fits must render exactly as it does today. Measuring the text must use the instance's own font, not whichever instance was constructed last.

Today drawWord fills the buffer black, sets the colour and the font `f`, and works out a horizontal start `pos` from the caller's `totalWidth`. When x is 0 the start is `(w - totalWidth) / 2`, when x is 1 it is 0, and when x is 2 it is `w - totalWidth`. It then draws the string with its baseline at 85% of `h`. Nothing compares the text width to `w`. If `totalWidth` is larger than the image, the centred start goes negative and the right-aligned start goes negative too. Left alignment runs off the right side. In every case the PNG that gets stored and checksummed holds only part of the word.

Take an image 100 pixels wide and a caller-measured width of 150 as an example. Centred, `pos` is `(100 - 150) / 2`, which integer division makes -25. DecimalFormat formats that as "-25" and parseInt gives -25. So the first 25 pixels of the text fall off the left and the last 25 off the right. Right-aligned, `pos` is -50 and a third of the word is lost at the start. PlayXml builds these instances with the font size equal to the box height and the box width taken from the layout, so a long day or weather text in a narrow box lands in exactly this situation.

The fix I want is to shrink the font for that one drawing until the string fits, and leave everything else alone. Text that fits must take exactly the same path as now, drawn with `f` and positioned with the caller's `totalWidth`. That keeps existing output byte for byte. For a short word such as "Mon" in an image wide enough for it, drawWord still returns one File, and `getEndID` still reports the id after the one used (6 after id 5).

Shrinking needs measurement, and that exposes the second problem. `f`, `t` and `fm` are static and assigned through `this` in the constructor. Every new instance overwrites the font and metrics that all other instances draw and measure with. PlayXml constructs one instance per text ("today", "tomorrow", "aftertomorrow") and draws right away, so today that mostly works by accident. But an overflow check that measures with `fm` would be measuring with whatever font was constructed last, not necessarily the one this instance draws with. So I make `f` and `fm` instance fields. Each instance then draws and measures with the font it was built with.

TotalLength is static and public, and the test calls it right after constructing an instance to get the width it passes to drawWord. It must keep working the same way. I keep one static `lastMetrics` that the constructor sets to the new instance's metrics, and TotalLength measures with that. Its documented behaviour is unchanged: it uses the most recently constructed instance, and it needs an instance to exist first. The JLabel `t` stays static. It serves only as a component to ask for FontMetrics, and any instance of it answers the same for a given font.

For the width calculation I pull TotalLength's loop into a private static `measure(FontMetrics, String)`. It sums per-character `stringWidth` values exactly as the loop does now and returns 0 for null. TotalLength becomes a call to it with `lastMetrics`. I deliberately measure per character rather than with a single `stringWidth` of the whole string. Callers compute `totalWidth` with TotalLength, so the overflow check and the re-measured width for a shrunk font use the same rule the caller used. The decision to shrink then agrees with the width the alignment code would have used.

The overflow check measures the string with this instance's `fm` and compares it with `w` using a strict greater-than. Text exactly as wide as the image is left alone, since it already fits edge to edge. I could instead compare the caller's `totalWidth` with `w`. But that number may come from another instance's metrics through TotalLength, and callers may pass anything. Measuring here is the reliable test. The caller's value still drives the position whenever no shrinking happens.

When the text overflows, a private `fitFont` derives fonts from `f` at sizes `fsize - 1` downwards. It returns the first one whose measured width is at most `w`. I stop at a floor, `MIN_FONT_SIZE` of 6, because below that a glyph in a small PNG is unreadable anyway. If even the floor does not fit, the smallest derived font is used and the text is still clipped, but far less. If the constructed size is already at or below the floor, the loop never runs and `f` comes back unchanged. Deriving with `deriveFont(float)` keeps the family and style. A linear descent is fine, since the sizes involved are at most a few hundred steps of cheap metric lookups and this runs once per rendered image.

Once a smaller font is chosen, the caller's `totalWidth` no longer describes what will be drawn. So drawWord measures the string again with the smaller font's metrics and uses that as the width for the alignment arithmetic. Continuing the example, suppose the per-character sum at some smaller size comes to 95 in the 100-pixel image. Centred, the start becomes `(100 - 95) / 2`, which is 2. Right-aligned it becomes 5, and left-aligned stays 0. The whole word is visible, placed the way the caller asked.

The baseline stays at 85% of `h`, rounded by DecimalFormat as before. A shrunk word therefore sits on the same line as an unshrunk one would, rather than being re-centred vertically. That keeps the look of a row of boxes consistent. Changing vertical placement would also alter output for text that fits, which I do not want.

Callers may want to know the size that was used, for instance to render neighbouring boxes consistently, and a test needs it to tell whether shrinking happened. I add a getter for the size of the last drawWord. It starts at the constructed size, so calling it before any drawing gives a sensible answer. The task mentions this capability without my choosing a name in it.

drawFont keeps drawing with the instance's own font and never shrinks. It renders font sample images at a fixed baseline of 200 and is a different job. I note that in its comment so nobody expects fitting there. `setFont` still acts only on the graphics of the last drawing, as documented. The comments that describe the fields as static, in the class header and in the constructor, become false and must be rewritten. The alignment comment gains a sentence on the re-measured width.

A test should pin down three cases. First, with a text that fits, such as "Mon", drawWord returns one File, `getEndID` is the id plus one, and the reported size equals the constructed size. Second, with a long string in a narrow image, the reported size is below the constructed one, still at least 6, and the measured width at that size is no more than the image width. Third, constructing a second instance with a different font does not change the size or width measurement the first instance uses when it draws.

@@ -2,8 +2,10 @@
  * Renders text into fixed-size images with AWT and writes them as PNG files. drawWord paints the
  * string on a black canvas and saves it under the path prefix plus an id. It then appends a child
  * element to the given DOM element and returns a model File with the size and a checksum from
- * Storage; getEndID then gives the next id. The font and its metrics are static, so the most
- * recently constructed instance sets them for all instances and for TotalLength.
+ * Storage; getEndID then gives the next id. Each instance keeps its own font and metrics; text
+ * wider than the image is drawn by drawWord with a smaller font so that it fits, and
+ * getDrawnFontSize reports the size used. TotalLength measures with the metrics of the most
+ * recently constructed instance.
  */
 package com.eldabex.server.handle;
 
@@ -39,9 +41,17 @@
 	Random random = new Random(System.currentTimeMillis());
 	BufferedImage buffImage = null;
 	Graphics2D g = null;
-	private static Font f = null;
+	// Each instance keeps its own font and metrics, so drawing with one instance is not affected
+	// by instances constructed later.
+	private Font f = null;
 	private static JComponent t = null;
-	private static FontMetrics fm = null;
+	private FontMetrics fm = null;
+	// Metrics of the most recently constructed instance, used by the static TotalLength.
+	private static FontMetrics lastMetrics = null;
+	// drawWord never shrinks a font below this size, even if the text still overflows.
+	private static final int MIN_FONT_SIZE = 6;
+	// Size of the font that the last drawWord call actually drew with.
+	int drawnSize = 0;
 	Color color = null;
 	int fsize = 12;
 	int w = 0;
@@ -62,11 +72,13 @@
 		this.w = width;
 		this.h = height;
 		this.fname = fontfont;
-		// These lines assign static fields through this, so each new instance replaces the font
-		// and metrics that every other instance uses.
+		// Each instance keeps its own font; only the metrics for TotalLength are shared, and the
+		// most recently constructed instance sets them.
 		this.f = new Font(fontfont, Font.PLAIN, fontsize);
 		this.t = new JLabel();
 		this.fm = t.getFontMetrics(this.f);
+		lastMetrics = this.fm;
+		this.drawnSize = fontsize;
 		this.color = color;
 		this.path = path;
 		this.elem = elementRectText;
@@ -90,23 +102,34 @@
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, buffImageWidth, buffImage.getHeight());
 		g.setColor(this.color);
-		g.setFont(f);
+		String text = str.toString();
+		Font drawFont = f;
+		int drawWidth = totalWidth;
+		// Text wider than the image is drawn with a smaller font so that it fits instead of
+		// being cut off at the edge; its width is then measured again for the alignment below.
+		if (measure(fm, text) > w) {
+			drawFont = fitFont(text);
+			drawWidth = measure(t.getFontMetrics(drawFont), text);
+		}
+		drawnSize = drawFont.getSize();
+		g.setFont(drawFont);
 
 		File model = new File();
 		int pos = 0;
 		// x picks the alignment: 0 centres, 1 aligns left, 2 aligns right, and any other value
 		// stays at 0. For example, w 200 and totalWidth 80 centre the text at (200-80)/2 = 60.
+		// When the font was shrunk, the measured width of the shrunk text replaces totalWidth.
 		if (x == 0) { 
-			pos = Integer.parseInt(new DecimalFormat("0").format(((w - totalWidth) / 2)));
+			pos = Integer.parseInt(new DecimalFormat("0").format(((w - drawWidth) / 2)));
 		} else if (x == 1) {
 			pos = 0;
 		} else if (x == 2) {
-			pos = (w - totalWidth);
+			pos = (w - drawWidth);
 		}
 		
 		// The baseline sits at 85% of the height, rounded half-even by DecimalFormat: h 32 gives
-		// 27.2, so the text is drawn at 27.
-		g.drawString(str.toString(), pos, Integer.parseInt(new DecimalFormat(
+		// 27.2, so the text is drawn at 27. A shrunk font keeps the same baseline.
+		g.drawString(text, pos, Integer.parseInt(new DecimalFormat(
 				"0").format(h * 0.85)));
 		String filepath = this.path + String.valueOf(id);
 
@@ -145,7 +168,8 @@
 	public void drawFont(StringBuffer str, String iamgeType) {
 		String filepath = this.path;
 		java.io.File file = new java.io.File(filepath);
-		// Draws only when nothing exists at path yet, in white at a fixed baseline of 200.
+		// Draws only when nothing exists at path yet, in white at a fixed baseline of 200, with
+		// this instance's font; unlike drawWord it never shrinks the font to fit.
 		if (!file.exists()) {
 			g = buffImage.createGraphics();
 			int buffImageWidth = buffImage.getWidth();
@@ -174,6 +198,15 @@
 	}
 
 	/**
+	 * Returns the font size that the last drawWord call drew with, which is smaller than the
+	 * constructed size when the text had to be shrunk to fit; before any drawWord it is the
+	 * constructed size.
+	 */
+	public int getDrawnFontSize() {
+		return drawnSize;
+	}
+
+	/**
 	 * Acts on the graphics from the last drawWord or drawFont call, so one of those must run
 	 * first.
 	 */
@@ -182,24 +215,46 @@
 	}
 	
 	/**
-	 * Sums each character's width from the static metrics and returns 0 for null; an instance must
-	 * have been constructed first so that the metrics exist.
+	 * Sums each character's width from the metrics of the most recently constructed instance and
+	 * returns 0 for null; an instance must have been constructed first so that the metrics exist.
 	 */
 	public static int TotalLength(String strValue) {
+		return measure(lastMetrics, strValue);
+	}
+
+	/**
+	 * Sums each character's width from the given metrics, the same way TotalLength does, and
+	 * returns 0 for null.
+	 */
+	private static int measure(FontMetrics metrics, String strValue) {
 		String tmpChar = "";
 		int totalWidth = 0;
 		int chr_width = 0;
 		if (strValue != null) {
 			for (int i = 0; i < strValue.length(); i++) {
 				tmpChar = strValue.substring(i, i + 1);
-				chr_width = fm.stringWidth(tmpChar);
+				chr_width = metrics.stringWidth(tmpChar);
 				totalWidth += chr_width;
 			}
-			return totalWidth;
-		} else {
-			return totalWidth;
-		}
-		
+		}
+		return totalWidth;
+	}
+
+	/**
+	 * Returns the largest font below this instance's size, down to MIN_FONT_SIZE, in which the
+	 * summed character widths of text are no more than the image width. If none fits, the
+	 * smallest size tried is returned and the text is still clipped; when the constructed size is
+	 * already at or below MIN_FONT_SIZE, the instance's own font is returned.
+	 */
+	private Font fitFont(String text) {
+		Font candidate = f;
+		for (int size = fsize - 1; size >= MIN_FONT_SIZE; size--) {
+			candidate = f.deriveFont((float) size);
+			if (measure(t.getFontMetrics(candidate), text) <= w) {
+				return candidate;
+			}
+		}
+		return candidate;
 	}
 
 
